The settings screen does work that nobody benefits from on its busiest paths. Every time the screen opens, the loading dialog is built and shown, then hidden straight away, even when the user only looks at the settings and leaves. Every tap on the language row builds a fresh list dialog. Picking the language that is already active still sends a server request and restarts the main screen, which the user sees as a pointless reload.

Opening the screen and choosing a language should do only the work that actually changes something. Results of real changes must stay exactly as they are today.

I am looking at three costs on the paths users hit most often on this screen: opening it, tapping the language row, and picking a language.

Opening it first. `bind` calls `CommonUtils.showLoadingDialog(this)` and then immediately calls `progressDialog.dismiss()`. The comment there says the dialog is created and dismissed at once so that the field is non-null but hidden. So every launch of the screen builds a dialog, attaches its window, and tears it down again before the user sees anything. Only the three request handlers ever need this dialog. Someone who opens settings to read the current language and goes back pays for a window that serves no purpose.

Second, each tap on `viewChangeLanguage` calls `choiseDialog.dialog(...)` and gets a new `AlertDialog` built from `languageList`. That list is filled once in `init` and never changes: two entries, Arabic at index 0 and English at index 1. Rebuilding an identical dialog on every tap is wasted inflation. The handler also reattaches the item listener to the shared `choiseDialog` each time, even though the listener itself never changes.

Third, and the most expensive: when the user picks the language that is already stored, the listener still does the full round. It sets `lang` from `which`, shows the progress dialog, and calls `ServiceApiClass.changeSetting` with that language and the unchanged notification flag. On success it calls `Features.setLocale`, finishes this screen and starts a new `MainActivity`. Take an example where the stored language is "ar" and the user taps the Arabic entry, so `which` is 0. Today `lang` is "ar", a request goes out with "ar" and the current 0 or 1 for notifications, and a 200 with response code 1 stores "ar" again, which it already was. The label is set to the text it already shows, and the whole main screen is rebuilt in the same language it was already in. That is one network call and a full activity restart, and nothing changes.

The fix for the first cost is to build the loading dialog only when a request needs it. I am putting a small private helper next to `bind`. It creates the dialog through `CommonUtils.showLoadingDialog(this)` on the first call, since that method both builds and shows, and on later calls it just calls `show()` on the existing one. The three places that now call `progressDialog.show()` (deletion, the notification switch and the language pick) call this helper instead. Each `dismiss()` runs only inside a callback of a request that went through the helper, so the field is never null there. I considered keeping the eager creation and only dropping the immediate dismiss, but that would leave a spinner on screen at launch. Lazy creation is the only option that removes the cost without changing what the user sees. The field comment changes to say the field stays null until the first request.

For the dialog, I keep the built `AlertDialog` in a new private field. The first tap builds it, shows it, and attaches the item listener to `choiseDialog` in the same order as today: built, shown, then the listener set. Later taps call `show()` on the kept dialog and return. The current code sets the listener after the dialog already exists and still works, so the dialog must read the listener from `choiseDialog` when an item is clicked, not when it is built. Setting it once is therefore enough. Inside the listener, `dialog.dismiss()` becomes a dismiss on the field. The comments on the `choiseDialog` field and at the tap handler currently say the listener is replaced on each tap and a new dialog is built each time. Both become false, so I rewrite them.

For the redundant pick, I compare the chosen `lang` with `prefManger.getSettingLanguage()` right after `lang` is computed and after the list dialog is dismissed. If they are equal, the handler returns: no progress dialog, no request, no restart. Going back to the example, stored "ar" and `which` 0 now dismiss the list and stop there. With stored "en" and `which` 0, `lang` is "ar", which differs, so the request, the store, `Features.setLocale` and the restart all happen exactly as today. The compare is a plain string equality on the stored code. If the stored value is something other than "ar" or "en", `init` shows it as English, but picking English still sends "en" because it does not equal the stored code, so that case stays as it is today.

The skip rests on one assumption: the stored language is what the server last accepted. That holds because `setSettingLanguage` is called only after HTTP 200 and response code 1. One difference remains. Re-picking the active language used to re-send it and could have nudged a server that drifted for some other reason. I accept that, because nothing on this screen treats the pick as a sync action. The notification switch already has the same kind of guard: it returns when `bol` equals the stored value.

The kept dialog needs some thought about edge cases. After a successful change the activity finishes, so reuse only happens after a cancel, a refusal, a failure or a same-language pick. If the single-choice dialog marks the checked row, that mark probably stays from the previous pick instead of being reset. The entries and their order are fixed, so the index-to-code mapping in the handler is unaffected. A configuration change that this activity handles itself does not recreate it, so the kept dialog lives as long as the activity, just as the per-tap dialogs did. The failure paths of all three requests dismiss the progress dialog, and the lazily built dialog dismisses the same way.

Nothing outside this class should notice. `MainActivity` still starts this screen with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a fully bound activity, because `bind` still creates `prefManger`, `choiseDialog` and the views before `init` and `onClicks`. The only difference is that `progressDialog` now stays null until a request runs, and that field is package-private, outside the test's package.

A test should pin down three things. Setting up the activity shows and leaves no dialog. Tapping the language row twice shows the same dialog instance. Selecting the index that matches the stored language makes no `changeSetting` call and does not start `MainActivity`. A fourth check should confirm that selecting the other index still issues the call with that language and the stored notification flag as 1 or 0.

@@ -49,12 +49,20 @@
     TextView tvLanguage;
     Switch swNotification;
     PrefManger prefManger;
+    /**
+     * Built by the first request that needs it and reused afterwards; it stays null until then.
+     */
     ProgressDialog progressDialog;
     /**
-     * One dialog object is reused for every language pick; its item listener is replaced each time
-     * the language row is tapped.
+     * One dialog object is reused for every language pick; its item listener is attached once,
+     * when the language list dialog is first built.
      */
     private SingleChoiseCityDialog choiseDialog;
+    /**
+     * The language list dialog, built on the first tap of the language row and shown again on
+     * later taps, because the two-entry list it shows never changes.
+     */
+    private AlertDialog languageDialog;
     /**
      * Holds exactly two entries, Arabic at index 0 and English at index 1, and the choice handler
      * maps index 0 to "ar" and any other index to "en", so the order here must match that mapping.
@@ -110,12 +118,19 @@
         getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the shared loading dialog. It is built, and shown by that call, on the first request
+     * only, so opening this screen builds no dialog window that nobody sees.
+     */
+    private void showProgress(){
+        if (progressDialog == null)
+            progressDialog = CommonUtils.showLoadingDialog(this);
+        else
+            progressDialog.show();
+    }
+
     private void bind(){
         choiseDialog=new SingleChoiseCityDialog();
-        // The loading dialog is created and dismissed at once, so the field is non-null but hidden
-        // until a request calls show().
-        progressDialog= CommonUtils.showLoadingDialog(this);
-        progressDialog.dismiss();
         prefManger=new PrefManger(this);
         viewChangeLanguage=findViewById(R.id.viewChangeLanguage);
         tvLanguage=(TextView)findViewById(R.id.tvLanguage);
@@ -160,7 +175,7 @@
                                     @Override
                                     public void onclick() {
                                         AppLogger.log("Delete","delete");
-                                        progressDialog.show();
+                                        showProgress();
                                         // The request sends the stored user id, the fixed platform
                                         // "android", the role "provider" and the device MAC
                                         // address read through CommonUtils.
@@ -206,7 +221,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, final boolean bol) {
                 // Setting the switch back to the stored value after a refusal sends nothing.
                 if (bol == prefManger.getSettingNotification()) return;
-                progressDialog.show();
+                showProgress();
                 // changeSetting always carries both settings, so the stored language goes along
                 // unchanged with the new notification value as 1 or 0.
                 Call<ResponeEmpty> call = ServiceApiClass.changeSetting(prefManger.getUserId(), prefManger.getSettingLanguage(), bol ? 1 : 0);
@@ -242,24 +257,32 @@
             @Override
             public void onClick(View view) {
 
-                // A new AlertDialog is built on every tap from the two-entry list, and the item
-                // listener is attached to the shared dialog object right after it is shown.
-                final AlertDialog dialog = choiseDialog.dialog(SettingActivity.this, languageList, getString(R.string.choose_language));
-                dialog.show();
+                // The AlertDialog is built from the two-entry list on the first tap only, and the
+                // item listener is attached to the shared dialog object once, right after it is
+                // shown. Later taps show the same dialog again.
+                if (languageDialog != null) {
+                    languageDialog.show();
+                    return;
+                }
+                languageDialog = choiseDialog.dialog(SettingActivity.this, languageList, getString(R.string.choose_language));
+                languageDialog.show();
                 choiseDialog.setOnClickListener(new SingleChoiseCityDialog.onItemsSelected() {
                     @Override
                     public void onclick(int which) {
-                        dialog.dismiss();
+                        languageDialog.dismiss();
                         final String lang ;
                         // Example: which is 1, so lang is "en" and text is R.string.english; index
                         // 0 gives "ar" and R.string.arabic.
                         lang=(which==0)?"ar":"en";
+                        // Choosing the language that is already stored changes nothing, so no
+                        // server call is made and MainActivity is not restarted.
+                        if (lang.equals(prefManger.getSettingLanguage())) return;
                         final int text;
                         text=( which==0)?R.string.arabic:R.string.english;
                         // The current notification flag is re-sent unchanged, because
                         // changeSetting updates both settings in one call.
                         int noti=prefManger.getSettingNotification()?1:0;
-                        progressDialog.show();
+                        showProgress();
                         Call<ResponeEmpty> call = ServiceApiClass.changeSetting(prefManger.getUserId(), lang, noti);
 
                         call.enqueue(new Callback<ResponeEmpty>() {
